The generic nine-argument constructor of ComposableBinder accepts untyped slots and a free case number. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside invoke during composition, far from the code that built it. Any case number other than 0, 1 or 2 quietly falls into the summary-card branch.

The connection-step and account-list forms should be as safe to build as the entry-card and summary-card forms. Mismatched values and unknown case numbers should be rejected when the binder is created, with a message naming the case and the offending slot.

ComposableBinder replays one of four composable calls. The entry-card and summary-card forms have typed constructors that fix caseIndex at 0 and 3. They also place each argument in the slot that the matching branch of invoke reads back. The two remaining forms, the connection-step call through e_2.k and the account-list call through e_2.m, share one generic constructor. It takes two plain Objects, two Function0s, a Function1, the changed bits and, as param8, the case number itself.

That generic constructor checks nothing. It stores param8 straight into caseIndex and param2 and param3 into target and detail. Its own javadoc warns that the wrong types make the casts in invoke throw ClassCastException. So the failure is deferred. A binder built with a Route as target and caseIndex 2 is constructed without complaint. Only when the runtime calls invoke does the cast (AccountList) target blow up. By then the stack trace points into the composition machinery and not at the line that paired the wrong values.

Unknown case numbers are worse. The caseIndex javadoc says every value other than 0, 1 and 2 runs the summary-card branch. A generic binder built with, say, 5 does not fail on its number. It falls into default and tries to read target as OutcomeDetails, extra as ConfigState and handler as PaymentSettings. None of those slots were filled with that meaning in mind. Mostly that ends in yet another ClassCastException. With nulls in the right places it could even render a summary card nobody asked for.

I want both problems caught at construction time, and I want the two generic cases to get the same typed entry points the other two already have. The typed constructors are the real fix for new code. A caller who writes the connection-step form against a constructor whose third and fourth parameters are Route and ConnectionStep cannot get the pairing wrong at all, because the compiler refuses it. Each typed constructor delegates to the generic one with its case number filled in. That way the slot layout stays defined in exactly one place.

I considered making the generic constructor private, or deprecating it in favour of the typed ones. That would break callers. Code in the program builds the connection-step binder with a Route and a ConnectionStep through the public generic form, and that has to keep compiling and keep producing the same binder. So the generic constructor stays public with its signature unchanged. It gains validation that only rejects inputs which could never have worked, or which ran a branch they were not meant for.

The validation mirrors the casts in invoke exactly. For case 1, target must be a Route and detail a ConnectionStep. For case 2, target must be an AccountList and detail a Route. I check with Class.isInstance through a small static helper. Nulls deliberately pass, because a Java cast of null succeeds. The current code therefore lets a null Route or null AccountList through to the composable, and I do not want to tighten that here. The helper's message names the case, the slot, the expected type and the actual type. Any case number other than 1 or 2 gets its own IllegalArgumentException, saying which two values the generic form supports.

The cases need names as well. The raw 0, 1, 2 and 3 are spread across three constructors, the switch and several comments. I am introducing public constants for the four case numbers. I use them in the constructors, in the validation and as the switch labels. They are compile-time constants, so the switch stays a plain int switch. Callers of the generic form can also pass the named value instead of a bare 1 or 2.

Two examples make the difference concrete. Take the generic constructor with a Route as param2, a Route as param3 and param8 equal to 2. Today it constructs, and the first invoke throws ClassCastException casting Route to AccountList. With the new lines the constructor itself throws IllegalArgumentException with the text "case 2 expects target to be app.accounts.AccountList, got dordevik.parcel.Route". Take the same constructor with param8 equal to 5. Today it builds a binder whose invoke enters the summary-card branch. Now construction fails with "generic form supports case 1 or 2, got 5". A correct call, such as a Route and a ConnectionStep with param8 equal to 1, behaves exactly as before.

This does remove one odd path on purpose. A generic binder built with caseIndex 3, an OutcomeDetails target, a Modifier detail and null second function and Function1 could previously render a summary card through the default branch. That is no longer accepted. The summary-card constructor is the way to build that form, and I am fine with the generic form refusing it.

In invoke, every branch currently computes the same adjusted value from changedBits with the low bit set and passes it last. With the switch being reworked, I compute it once before the switch and keep the existing comment about the low bit, now placed above that single computation. There is still exactly one call per invoke, made before any of the casts the chosen branch performs, just as each branch did before. Since all five constructors now limit caseIndex to the four known values, the default branch is reached only by the summary-card case. I label it with that case explicitly and rewrite its comment, which currently says any unmatched generic value lands there.

The caseIndex javadoc must change too. It describes 1, 2 or any other value coming from the last constructor and any other value running the summary branch. Both statements become false. The generic constructor's javadoc changes from warning about ClassCastException in invoke to describing the up-front rejection. The two typed constructors get javadoc in the same style as the existing ones, stating which slot receives which argument.

One edge case comes with adding overloads. The two new eight-argument constructors differ only in their third and fourth parameter types. A call passing literal nulls for both would be ambiguous and would need a cast. That only affects code written against the new forms. Existing nine-argument calls resolve to the generic constructor as before, because it is the only one with nine parameters. The delegating this calls also have nine arguments, so they cannot pick a typed overload by accident.

Tests should pin down several things. Each typed constructor must produce the expected caseIndex and slot layout. The generic constructor must still accept a Route and ConnectionStep for case 1 and an AccountList and Route for case 2. Nulls in target and detail must still be accepted for both cases. A swapped pairing must throw IllegalArgumentException with the slot named. Case numbers 0, 3 and some unrelated value must be rejected by the generic form. The summary-card and entry-card constructors must keep producing 3 and 0.

@@ -20,10 +20,22 @@
 
 public final class ComposableBinder implements kotlin.jvm.functions.Function2 {
 
-    /**
-     * Selects the branch in invoke. 0 and 3 come from the two typed constructors, while 1, 2 or
-     * any other value come from the last constructor's final argument. Every value other than 0, 1
-     * and 2 runs the summary-card branch.
+    /** caseIndex of the entry-card form, replayed through FieldViews.EntryCard. */
+    public static final int CASE_ENTRY_CARD = 0;
+
+    /** caseIndex of the connection-step form, which needs a Route and a ConnectionStep. */
+    public static final int CASE_CONNECTION_STEP = 1;
+
+    /** caseIndex of the account-list form, which needs an AccountList and a Route. */
+    public static final int CASE_ACCOUNT_LIST = 2;
+
+    /** caseIndex of the summary-card form, replayed through Summary.SummaryCard. */
+    public static final int CASE_SUMMARY_CARD = 3;
+
+    /**
+     * Selects the branch in invoke. Always one of CASE_ENTRY_CARD, CASE_CONNECTION_STEP,
+     * CASE_ACCOUNT_LIST or CASE_SUMMARY_CARD: the typed constructors fix it, and the generic
+     * constructor accepts only CASE_CONNECTION_STEP and CASE_ACCOUNT_LIST as its final argument.
      */
     public final int caseIndex;
 
@@ -57,7 +69,7 @@
             kotlin.jvm.functions.Function3 param6,
             int param7
     ) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ENTRY_CARD;
 
         this.target = param0;
         this.firstFlag = param1;
@@ -84,7 +96,7 @@
             PaymentSettings param6,
             int param7
     ) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_SUMMARY_CARD;
 
         this.firstFlag = param0;
         this.target = param1;
@@ -98,10 +110,47 @@
     }
 
     /**
+     * Connection-step form, caseIndex CASE_CONNECTION_STEP. The Route goes to target, the
+     * ConnectionStep to detail, the second Function0 to extra and the Function1 to handler, which
+     * is where case 1 reads them back.
+     */
+    public ComposableBinder(
+            boolean param0,
+            boolean param1,
+            Route param2,
+            ConnectionStep param3,
+            kotlin.jvm.functions.Function0 param4,
+            kotlin.jvm.functions.Function0 param5,
+            kotlin.jvm.functions.Function1 param6,
+            int param7
+    ) {
+        this(param0, param1, param2, param3, param4, param5, param6, param7, CASE_CONNECTION_STEP);
+    }
+
+    /**
+     * Account-list form, caseIndex CASE_ACCOUNT_LIST. The AccountList goes to target, the Route to
+     * detail, the second Function0 to extra and the Function1 to handler, which is where case 2
+     * reads them back.
+     */
+    public ComposableBinder(
+            boolean param0,
+            boolean param1,
+            AccountList param2,
+            Route param3,
+            kotlin.jvm.functions.Function0 param4,
+            kotlin.jvm.functions.Function0 param5,
+            kotlin.jvm.functions.Function1 param6,
+            int param7
+    ) {
+        this(param0, param1, param2, param3, param4, param5, param6, param7, CASE_ACCOUNT_LIST);
+    }
+
+    /**
      * Generic form for cases 1 and 2, where param8 becomes caseIndex; the second Function0 is
      * stored in extra and the Function1 in handler. For case 1, target must be a Route and detail
-     * a ConnectionStep. For case 2, target must be an AccountList and detail a Route; otherwise
-     * the casts in invoke throw ClassCastException.
+     * a ConnectionStep. For case 2, target must be an AccountList and detail a Route. A mismatched
+     * value, or a param8 other than CASE_CONNECTION_STEP or CASE_ACCOUNT_LIST, is rejected here
+     * with IllegalArgumentException instead of failing later in invoke. Null slots are accepted.
      */
     public ComposableBinder(
             boolean param0,
@@ -114,6 +163,17 @@
             int param7,
             int param8
     ) {
+        if (param8 == CASE_CONNECTION_STEP) {
+            requireSlot(param2, Route.class, "target", param8);
+            requireSlot(param3, ConnectionStep.class, "detail", param8);
+        } else if (param8 == CASE_ACCOUNT_LIST) {
+            requireSlot(param2, AccountList.class, "target", param8);
+            requireSlot(param3, Route.class, "detail", param8);
+        } else {
+            throw new IllegalArgumentException(
+                    "generic form supports case " + CASE_CONNECTION_STEP + " or " + CASE_ACCOUNT_LIST
+                            + ", got " + param8);
+        }
         this.caseIndex = param8;
         this.firstFlag = param0;
         this.secondFlag = param1;
@@ -125,6 +185,18 @@
         this.changedBits = param7;
     }
 
+    /**
+     * Rejects a value that the cast for this slot in invoke would refuse. Null passes, as it does
+     * through the cast.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "case " + caseIndex + " expects " + slot + " to be " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changedInt) {
         // The composer cast and the unboxing that follows fail fast on a wrong type or, for the
@@ -132,11 +204,12 @@
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         ((Integer) changedInt).intValue();
 
+        // The low bit is always set first: for example, changedBits 6 becomes 7, while 7 stays 7.
+        // Every branch passes the result as its last argument.
+        int adjusted = S.d_2.U(changedBits | 1);
+
         switch (caseIndex) {
-            case 1: {
-                // The low bit is always set first: for example, changedBits 6 becomes 7, while 7
-                // stays 7. The result is passed as the last argument.
-                int adjusted = S.d_2.U(changedBits | 1);
+            case CASE_CONNECTION_STEP: {
                 com.bumptech.glide.e_2.k(
                         firstFlag,
                         secondFlag,
@@ -151,8 +224,7 @@
                 break;
             }
 
-            case 2: {
-                int adjusted = S.d_2.U(changedBits | 1);
+            case CASE_ACCOUNT_LIST: {
                 com.bumptech.glide.e_2.m(
                         firstFlag,
                         secondFlag,
@@ -167,8 +239,7 @@
                 break;
             }
 
-            case 0: {
-                int adjusted = S.d_2.U(changedBits | 1);
+            case CASE_ENTRY_CARD: {
                 app.forms.FieldViews.EntryCard(
                         (Entry) target,
                         firstFlag,
@@ -183,10 +254,10 @@
                 break;
             }
 
-            // Reached by caseIndex 3 from the summary-card constructor and by any unmatched value
-            // from the generic one.
+            // Reached only by CASE_SUMMARY_CARD from the summary-card constructor, since every
+            // constructor limits caseIndex to the four known values.
+            case CASE_SUMMARY_CARD:
             default: {
-                int adjusted = S.d_2.U(changedBits | 1);
                 Summary.SummaryCard(
                         firstFlag,
                         (OutcomeDetails) target,
